On Android versions below 13, the button on the last tutorial screen only goes back to the previous screen. The tutorial is never recorded as finished there, the push token is not sent, and the user does not reach the main screens from this step. Users on those versions need no notification permission, so the button should complete the tutorial for them just as a granted permission does on Android 13 and above. Nothing should change for users who answer the permission prompt. Tapping the button twice quickly must not end the tutorial twice.

Everything that ends the tutorial sits inside the callback passed to `registerForActivityResult`. That callback calls `viewModel.sendPushTokenIfNeeded()` when `isGranted` is true, writes `key_tutorial_finished` as true, navigates to the root graph, and then calls `setGraph` with `from_tutorial` set to true. The only way into it is a permission result, and the only code that asks for one is the branch for `Build.VERSION_CODES.TIRAMISU` and above. The other branch of the click listener calls `findNavController().popBackStack()` and nothing else.

So the cause is that finishing the tutorial is tied to the permission result, although only the push token depends on the answer. The flag and the graph change are wanted whatever the user says, as the comment in the callback already states. Android below 13 has no runtime permission for notifications, so there is no result to wait for, and the older branch ends up with no finishing step at all.

Take a device on API 31. Today a tap evaluates `31 >= 33` as false and pops the back stack. `key_tutorial_finished` is not written here, no token is sent, and the user lands on whatever lies beneath this screen. With the new code the same tap calls `finishTutorial(canPostNotifications = true)`: the token call runs, the flag becomes true, and the root graph starts with `from_tutorial` set to true. On API 34 with the prompt refused, `isGranted` is false both before and after, so the token call is skipped while the flag and the graph change still happen.

I move the finishing steps into one private function and call it from both places. Copying the three steps into the older branch would also work, but the two copies could drift apart, and a missing step in one branch is exactly the present fault. Launching the permission request on every version is another option, but it asks about a permission that older platforms do not define, and the answer could well be a refusal. That would withhold the token from users who need no permission at all.

The function takes a Boolean named `canPostNotifications` instead of reading the SDK level itself. The callback passes the user's answer, and the older branch passes true. A user on an older version can still switch notifications off in the system settings, but the system enforces that by itself, so I do not make the token depend on it. The order inside the function stays as it is in the callback: token first, then the flag, then the navigation. I also keep both `navigate` and `setGraph`, because dropping either is a separate question about the navigation graph.

The second tap needs care. At present nothing stops two quick taps from launching the request twice, and each result would run the whole callback. After the first run the graph has been replaced, so the second `navigate` uses an action that the new current destination probably does not have, and the navigation library throws an `IllegalArgumentException` in that case. The older branch gains the same exposure once it navigates too. I therefore disable the button at the start of the click listener, before the version check, which covers both branches.

The button does not need to be enabled again. On API 33 and above any result, including a refusal, leads to `finishTutorial`, and the older branch calls it at once. If the activity is recreated while the prompt is open, the new view comes with a fresh button in its layout state, so the user is not left with a dead control.

The header comment has to change as well, because it says that older versions only pop back and that none of the finishing work happens for them. One point still has to be checked outside this code: whether `sendPushTokenIfNeeded` can complete after the fragment goes away. The granted path already depends on that today, so the older path takes on the same condition and not a new one.

Tests should pin down the boundary: on API 32 a tap writes `key_tutorial_finished`, calls `sendPushTokenIfNeeded` once and sets the root graph with `from_tutorial` true, without any permission request. On API 33 a tap alone must do none of this until the result arrives. A granted result sends the token, a refused one does not, and both set the flag and change the graph. A last case should check that the button is disabled after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Final tutorial step, which asks for notification permission on Android 13 and above and then
- * moves to the main navigation graph. The permission result handler does three things here: it
- * marks the tutorial as finished, sends the push token when permission is granted, and swaps the
- * graph. On older versions the button only pops back, so none of that happens in this file.
+ * moves to the main navigation graph. Every Android version ends the tutorial through the same
+ * steps: the push token is sent when the app may post notifications, the tutorial is marked as
+ * finished, and the graph is swapped. Android 13 and above wait for the permission result before
+ * that; older versions need no runtime permission and finish straight from the button.
  */
 package jp.taltanor.android.baito.foreign.ui.tutorial
 
@@ -35,16 +36,9 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                viewModel.sendPushTokenIfNeeded()
-            }
-            // Whatever the answer, the tutorial ends here and the root graph starts, marked as
-            // reached from the tutorial.
-            userRepository.preferenceStore.sharedPreferences.edit { putBoolean("key_tutorial_finished", true) }
-            findNavController().navigate(R.id.action_navigation_tutorial_push_notification_to_nav_graph_root)
-            // After the navigation, the whole graph is replaced by the root graph, and its start
-            // destination receives from_tutorial set to true.
-            findNavController().setGraph(R.navigation.nav_graph_root, Bundle().apply { putBoolean("from_tutorial", true) })
+            // Whatever the answer, the tutorial ends here. A refusal only keeps the push token
+            // from being sent.
+            finishTutorial(canPostNotifications = isGranted)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +47,9 @@
             TutorialPushNotificationBackCallback()
         )
         binding.button.setOnClickListener {
+            // One tap always leads to the end of the tutorial, so a second one must not start
+            // another permission request or navigate again from a graph that is already replaced.
+            binding.button.isEnabled = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On API 33+ the permission result ends the tutorial.
                 notificationPermissionLauncher.launch(
@@ -60,10 +57,27 @@
                 )
             } else {
                 // Below API 33, notifications need no runtime permission, so no prompt is shown
-                // and the screen just pops off the back stack.
-                findNavController().popBackStack()
+                // and the tutorial ends as if the permission had been granted.
+                finishTutorial(canPostNotifications = true)
             }
         }
+    }
+
+    /**
+     * Ends the tutorial and starts the root graph, marked as reached from the tutorial. The push
+     * token is sent only when [canPostNotifications] is true; the other steps always run.
+     */
+    private fun finishTutorial(canPostNotifications: Boolean) {
+        if (canPostNotifications) {
+            viewModel.sendPushTokenIfNeeded()
+        }
+        userRepository.preferenceStore.sharedPreferences.edit { putBoolean("key_tutorial_finished", true) }
+
+        val navController = findNavController()
+        navController.navigate(R.id.action_navigation_tutorial_push_notification_to_nav_graph_root)
+        // After the navigation, the whole graph is replaced by the root graph, and its start
+        // destination receives from_tutorial set to true.
+        navController.setGraph(R.navigation.nav_graph_root, Bundle().apply { putBoolean("from_tutorial", true) })
     }
 
     private class TutorialPushNotificationBackCallback : OnBackPressedCallback(true) {
